The group settings tests exercise the three switches (do-not-disturb, pin and invitation confirmation) almost only in one direction: each is turned on, and only the pin is tried against a save that fails. A switch that can never be turned off, or that always drops to off after a failed save, would pass today.

Cover turning each switch off again, with its effect on notifications, conversation order and joining. Cover a failed save for every switch, including one that was on. Also check that one user's pin does not show for another member. Keep every existing check.

The settings screen has three switches, and the tests around them lean one way. Do-not-disturb is toggled once and the wait is for configDisturb to be 1. Invitation confirmation is toggled once and the wait is for configConfirm to be 1. The pin is loaded as on in the owner's test and toggled against a dismissed group in the failure test. In these places, nothing turns a switch off and looks at what follows.

That matters because on and off are easy to get wrong separately. Suppose the screen sent 1 for do-not-disturb whatever the switch said. The present wait, which asks for "1".equals on configDisturb, is satisfied after the first toggle, and the test goes on to see DO_NOT_DISTURB in the IM client. A user could then mute a group and never hear from it again, with these checks still green.

The failure test has a similar blind spot. It opens as a member whose pin is off, dismisses the group, toggles, waits for the toast and asserts assertFalse(top.isChecked()). With the switch starting at false, the right answer and the lazy answer coincide: restoring the previous state gives false, and always clearing the switch also gives false. Starting from true separates them. Correct code ends at true, the lazy version ends at false, and an assertion expecting true catches it.

I want one helper for a successful toggle and one for a failing toggle, because the sequence is the same for all three switches and only the view id, the config key and the expected state differ. Repeating the toggle, the wait and the check in every new case would bury the part that differs. The existing toggle stays as it is, since the pin step in the do-not-disturb test waits on the list order and not on the config.

The success helper takes the switch, the person, the key and the wanted state. It toggles, waits until no dialog is up and the server agrees, then checks the view itself. The comparison is on == "1".equals(value). For on = true, a stored 1 gives true == true and the wait ends. For on = false, a stored 1 gives false == true and it keeps waiting, while 0 gives false == false and it ends. I avoid demanding the literal 0, because these lines only establish that 1 means on; 0 is probably what gets stored, but a missing value would mean off just as well.

There is a trap in waiting for off: a setting that was never on satisfies the wait immediately. So each off case has to begin from a confirmed on state, either through the helper with true or through a value put on the server before the screen opens. Then the wait only ends if the save really changed something.

The failure helper takes the expected state as a parameter and asserts it both before the toggle and after the failure. I prefer that to recording whatever the switch showed at the start, because a pin that failed to load would then be recorded as false and the case would quietly test the wrong thing. It holds on to the Switch object from before the toggle, as the present test does, so the final check cannot land on another view if a notice comes up.

With that helper the existing case becomes a call expecting false, which still verifies the same toast and the same unchecked switch. I add a pin that was on, expecting true, do-not-disturb for a member, and confirmation for the owner. The owner's confirmation setting probably goes through a different request from the per-user ones, which is the reason to cover it separately; that the server answers it with the same dismissed-group text is an assumption I still have to check by running it.

Do-not-disturb has a second home, the IM client, so its failure case needs more than the view. If the screen muted the group in the client before the server refused, the switch could look right while the group stayed silent. The test therefore reads the client's status before and after the failed toggle and requires them to be equal. That needs the asynchronous status query in more than one test, so the callback now written inline moves into a helper that waits for the answer and returns it. The inline version is over a dozen lines long, and copying it twice more is not attractive.

For unmuting, the visible outcome is a notification. The case mutes, confirms DO_NOT_DISTURB, unmutes, expects NOTIFY from the client, goes back to the main screen and has another member write to the group. It then waits for that text to appear as a notification. This mirrors the present ending, where a muted group's message must leave no notification, and checking the client alone would not show that the user hears the group again.

Unpinning takes some care with order. If the group had the latest message, it might sit at index 0 with or without a pin, and the test would prove little. So the pin is set on the server first, and then a private message arrives, which is newer than anything in the group. With two conversations and the group at index 0, only the pin explains its place. After the switch goes off I wait for the group at index 1 and check that index 0 carries no group.

For confirmation, the existing case shows a member's invitation answered with a waiting message. I add a check there that the group still has three members before the owner agrees; otherwise a server that added the friend at once and merely asked afterwards would still reach four at the end. The opposite case turns confirmation on and off again, has the member invite a friend, and expects four members straight away. Here the member count is the outcome that matters, so I leave the reply's wording alone.

Two smaller gaps concern what the screen shows on opening. Of the three switches, the owner's test sets only the pin on the server, so I also assert that the other two are off, which catches a screen that wires one value to several switches. In the member's test the owner pins the group beforehand, and the member's pin switch must still be off. The pin is saved through the user config request, so it belongs to one person, and a leak between members would be an unpleasant bug.

The result has to hold on to everything checked today: the configDisturb save, the client status, the pinned position, the silent message and the flipped-back pin. The description at the top of the test class speaks only of the do-not-disturb and pin switches, so it should now name all three and the ways they are tried. No new import is needed, because Switch, Conversation, RongIMClient and the assertions are already in use here. The only library name that is new to these lines is NOTIFY, the counterpart of DO_NOT_DISTURB in the same enum.

@@ -1,7 +1,8 @@
 /*
  * Tests the group settings screen against the server for both owner and member: which rows show by
- * role, invite, remove, transfer, editing name, announcement and nickname, the do-not-disturb and
- * pin switches, clearing history, quitting, dismissing and reporting. setUp registers three users,
+ * role, invite, remove, transfer, editing name, announcement and nickname, the do-not-disturb, pin
+ * and invitation confirmation switches turned on, turned off and failing to save, clearing
+ * history, quitting, dismissing and reporting. setUp registers three users,
  * and the first creates a group with the other two, so every test begins with a three-member group
  * named by NAME. open() signs a user in, clicks the group's row, opens the chat and then its
  * settings, and waits for the members grid. members() and config() read server state for the
@@ -116,6 +117,31 @@
         Host.run(100);
     }
 
+    private static boolean isOn(int id) {
+        return ((Switch) Host.view(id)).isChecked();
+    }
+
+    /** Toggles a switch, waits until the server has the wanted state under key, and checks the view. */
+    private void toggleAndSave(int id, Person who, String key, boolean on) {
+        toggle(id);
+        // The server keeps 1 for a setting that is on; anything else counts as off.
+        Host.waitFor(key + (on ? " on" : " off"), () -> Host.dialog() == null
+                && on == "1".equals(config(who).getString(key)));
+        assertEquals(on, isOn(id));
+    }
+
+    /** Toggles a switch whose save fails and checks that it returns to the state it had, given by on. */
+    private void toggleAndFail(int id, boolean on) {
+        Switch view = Host.view(id);
+        assertEquals(on, view.isChecked());
+        // The group is dismissed on the server before the toggle, so the save fails.
+        me.get("/api/group/dismiss?groupId=" + groupId);
+        toggle(id);
+        Host.waitFor("the failure", () -> "该群聊已经被解散".equals(ShadowToast.getTextOfLatestToast()));
+        Host.run(300);
+        assertEquals(on, view.isChecked());
+    }
+
     private static boolean shown(String text) {
         return !Host.withText(text).isEmpty();
     }
@@ -129,6 +155,24 @@
         // Per-user group config from the server; tests read configTop, configDisturb,
         // configConfirm, userGroupName, groupAnnouncement and userId from it.
         return who.get("/api/group/user/config?groupId=" + groupId).getJSONObject("data");
+    }
+
+    /** The notification status that the IM client of the signed-in user has for the group. */
+    private Conversation.ConversationNotificationStatus imStatus() {
+        final Conversation.ConversationNotificationStatus[] status = {null};
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                        status[0] = s;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+        Host.waitFor("the IM status", () -> status[0] != null);
+        return status[0];
     }
 
     @Test
@@ -146,7 +190,10 @@
         assertTrue(shown("兰") && shown("邀请") && shown("删除"));
         assertEquals(View.VISIBLE, Host.view(R.id.group_permission).getVisibility());
         assertEquals(View.VISIBLE, Host.view(R.id.open_verify).getVisibility());
-        assertTrue(((Switch) Host.view(R.id.top_chat_switch)).isChecked());
+        // Only the pin was set on the server, so the other two switches are off.
+        assertTrue(isOn(R.id.top_chat_switch));
+        assertFalse(isOn(R.id.silence_switch));
+        assertFalse(isOn(R.id.invite_verify_switch));
         // The bottom button's text depends on role; a member sees the quit wording checked in the
         // next test.
         assertEquals("删除并退出", text(R.id.dismiss));
@@ -154,6 +201,8 @@
 
     @Test
     public void memberDoesNotSeeTheOwnerRows() {
+        // The owner's pin is the owner's own; the member's switch is checked below.
+        me.post("/api/group/user/config/update", "groupId", groupId, "configTop", "1");
         open(b);
         // For a member the name row is hidden, and its GONE state signals that the group info has
         // loaded.
@@ -163,6 +212,7 @@
         // Members have the invite entry but no remove entry.
         assertFalse(shown("删除"));
         assertTrue(shown("邀请"));
+        assertFalse(isOn(R.id.top_chat_switch));
         assertEquals("退出群聊", text(R.id.dismiss));
     }
 
@@ -192,14 +242,15 @@
         open(me);
         // The owner switches invitation confirmation on; the test waits until configConfirm reads
         // 1 on the server.
-        toggle(R.id.invite_verify_switch);
-        Host.waitFor("the switch saved", () -> "1".equals(config(me).getString("configConfirm")));
+        toggleAndSave(R.id.invite_verify_switch, me, "configConfirm", true);
         Host.back();
         Host.waitForScreen(ChatActivity.class);
 
         // With confirmation on, a member's invite returns a waiting-for-owner message instead of
         // adding the friend.
         assertEquals("邀请已发送，等待群主确认", b.get("/api/group/invite?groupId=" + groupId + "&userIds=" + d.id).getString("msg"));
+        // Nobody joins before the owner has agreed.
+        assertEquals(3, members().size());
         Host.waitFor("the request in the chat", () -> shown("\"兰\"想邀请1位朋友入群，去确认"));
         TextView request = (TextView) Host.withText("\"兰\"想邀请1位朋友入群，去确认").get(0);
         ClickableSpan[] links = ((Spanned) request.getText()).getSpans(0, request.length(), ClickableSpan.class);
@@ -319,24 +370,10 @@
         b.sendText("GROUP", groupId, "大家好");
         Host.waitFor("the group below it", () -> list.getMessages().get(1).group != null);
 
-        toggle(R.id.silence_switch);
         // Do-not-disturb must both save configDisturb as 1 and set the IM client's notification
         // status for the group.
-        Host.waitFor("do not disturb saved", () -> Host.dialog() == null && "1".equals(config(me).getString("configDisturb")));
-        final Conversation.ConversationNotificationStatus[] status = {null};
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                        status[0] = s;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        Host.waitFor("the IM status", () -> status[0] != null);
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status[0]);
+        toggleAndSave(R.id.silence_switch, me, "configDisturb", true);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, imStatus());
 
         toggle(R.id.top_chat_switch);
         // Pinning moves the group above the private chat to index 0.
@@ -355,16 +392,74 @@
     }
 
     @Test
+    public void turningDoNotDisturbOffBringsTheNotificationsBack() {
+        open(me);
+        toggleAndSave(R.id.silence_switch, me, "configDisturb", true);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, imStatus());
+        toggleAndSave(R.id.silence_switch, me, "configDisturb", false);
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, imStatus());
+
+        Host.back();
+        Host.back();
+        Host.waitForScreen(MainActivity.class);
+        b.sendText("GROUP", groupId, "又有声音了");
+        Host.waitFor("the group's notification", () -> Host.notification("又有声音了") != null);
+    }
+
+    @Test
+    public void unpinningPutsTheGroupBackBelowANewerChat() {
+        b.befriend(me);
+        me.post("/api/group/user/config/update", "groupId", groupId, "configTop", "1");
+        MainActivity main = open(me);
+        b.sendText("PRIVATE", me.id, "在吗");
+        MessageAdapter list = (MessageAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+        // The private message is newer than the group, so only the pin keeps the group at index 0.
+        Host.waitFor("the pinned group above the private chat", () -> list.getMessages().size() == 2
+                && list.getMessages().get(0).group != null);
+
+        toggleAndSave(R.id.top_chat_switch, me, "configTop", false);
+        Host.waitFor("the group below the private chat", () -> list.getMessages().get(1).group != null);
+        assertNull(list.getMessages().get(0).group);
+    }
+
+    @Test
+    public void withConfirmationOffAgainAMembersFriendJoinsAtOnce() {
+        Person d = Person.register("新人");
+        b.befriend(d);
+        open(me);
+        toggleAndSave(R.id.invite_verify_switch, me, "configConfirm", true);
+        toggleAndSave(R.id.invite_verify_switch, me, "configConfirm", false);
+        b.get("/api/group/invite?groupId=" + groupId + "&userIds=" + d.id);
+        // The friend is in without any answer from the owner.
+        assertEquals(4, members().size());
+    }
+
+    @Test
     public void aSwitchThatFailsToSaveFlipsBack() {
         open(b);
-        // The group is dismissed on the server before the toggle, so the save fails.
-        me.get("/api/group/dismiss?groupId=" + groupId);
-        Switch top = Host.view(R.id.top_chat_switch);
-        toggle(R.id.top_chat_switch);
-        Host.waitFor("the failure", () -> "该群聊已经被解散".equals(ShadowToast.getTextOfLatestToast()));
-        Host.run(300);
-        // After the failure toast the switch must have returned to unchecked.
-        assertFalse(top.isChecked());
+        toggleAndFail(R.id.top_chat_switch, false);
+    }
+
+    @Test
+    public void aPinThatFailsToComeOffStaysOn() {
+        // Starting from on tells a restored switch from one that is merely cleared.
+        b.post("/api/group/user/config/update", "groupId", groupId, "configTop", "1");
+        open(b);
+        toggleAndFail(R.id.top_chat_switch, true);
+    }
+
+    @Test
+    public void doNotDisturbThatFailsToSaveLeavesTheImClientAsItWas() {
+        open(b);
+        Conversation.ConversationNotificationStatus before = imStatus();
+        toggleAndFail(R.id.silence_switch, false);
+        assertEquals(before, imStatus());
+    }
+
+    @Test
+    public void confirmationThatFailsToSaveFlipsBackForTheOwner() {
+        open(me);
+        toggleAndFail(R.id.invite_verify_switch, false);
     }
 
     @Test
